Once a QR code has been decoded, the scanner overlay carries on as if nothing happened. The sweep line keeps running down the frame and a redraw is still scheduled every 20 ms. Nothing tells the user that the scan succeeded, and the view keeps redrawing for no reason while the result is being handled.

The overlay should be able to freeze on the decoded image:
- show the captured frame inside the scan frame,
- darken the surroundings a little more,
- stop the sweep animation.

Returning to scanning should clear the image and restart the sweep from the top, as it does today.

The overlay's onDraw currently does four things and does them unconditionally. It paints four mask rectangles at MASK_COLOR, draws the eight corner bars and the sweep line at frame.top + thick + mLineOffset, and draws the hint text. It then advances mLineOffset by Math.round(3 * mDensity) and calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame rectangle. Once a CameraManager is set, the loop only ends if the view stops being drawn. The view has no notion of a decoded result. After a successful decode the caller has nothing to hand it, so the line keeps sweeping over whatever the preview shows.

The gap is a missing state rather than a bug in the existing drawing. The view needs a second mode in which the frame holds a still image and the animation is paused. I will keep the decoded image in a Bitmap field, mResultBitmap, that is null while scanning. Its presence decides the mode. A boolean next to a separate image reference would just be two fields that can disagree.

The public entry point is a new drawResultBitmap(Bitmap). It stores the image and calls invalidate(), which redraws the whole view, not just the frame region. That matters because the mask colour changes for the whole view. I will treat passing null as a return to scanning by delegating to drawViewfinder, so a caller can never leave the view in a frozen state with nothing to show. drawViewfinder already means "(re)start scanning": it resets mLineOffset to 0 and invalidates. It now also drops the result reference. The single caller of this view calls setCameraManager, setText and drawViewfinder, and all three keep working exactly as before when no result has been set.

In onDraw I read mResultBitmap once into a local at the top so every decision in one pass agrees.

The mask uses a new RESULT_MASK_COLOR of 0xB0000000 when a result is shown, instead of MASK_COLOR at 0x80000000. Alpha 0xB0 is 176 of 255 against 128, so the surroundings get noticeably darker and the frozen frame stands out.

Right after the four mask rectangles, and before the corners, I draw the bitmap with drawBitmap(result, null, frame, mPaint). That scales it to fill the frame rectangle, and the corner bars drawn afterwards frame the image as they frame the live preview. The paint at that moment still carries the mask colour with alpha 0xB0, and drawBitmap applies the paint's alpha. So I set the alpha to 0xFF first; otherwise the image would come out semi-transparent over the preview. I also turn on bitmap filtering, because the decoded frame is almost always scaled. Filtering only affects bitmap drawing, so leaving it on does not change the rectangles or text. The corner colour is set with setColor afterwards, which resets the alpha, so the corners look as they do today.

One edge case deserves a guard specific to this feature. The view only keeps a reference to the bitmap. If the caller recycles it while it is shown, any later redraw would throw when drawing a recycled bitmap. A later redraw could come from a setText call, for example. In that case I cover the frame with the result mask instead of drawing the image. The live preview then does not show through undimmed as if scanning were still going on, and nothing crashes. The doc comment on drawResultBitmap also tells callers not to recycle it while it is shown.

The sweep line block, its advance and its wrap-around move inside an if on the result being null. While frozen, no line is drawn and mLineOffset does not change. Take a 675 px frame at density 3, where thick is 12 and the step is 9 px, with a result set when mLineOffset is 300. Today the next frame would draw the line at frame.top + 312 and move on to 309. With the new lines the line is not drawn and the offset stays at 300. A later drawViewfinder resets it to 0, so the next sweep starts at frame.top + 12, as it does after any restart today. The wrap arithmetic itself is untouched, so during scanning that frame still wraps after 73 steps.

The final postInvalidateDelayed gets the same guard. With a result shown the overlay is static, so scheduling a redraw of the frame every 20 ms would only waste work. When drawViewfinder later calls invalidate(), the full redraw runs with a null result and schedules the next frame, which restarts the loop. The comment above that call currently says only the frame changes between sweeps; it is extended to say why nothing is scheduled in the frozen state.

The comment at the top of onDraw says the animation begins at the next invalidate after setCameraManager, "for example from drawViewfinder or setText". That would become false for setText while a result is shown, so it needs qualifying. The file header and the class doc describe the overlay as always sweeping, so both get a sentence about the frozen mode. The hint text is still drawn in both modes, which lets the caller change it to a success message with setText if it wants to.

I considered drawing the result in a separate layer or swapping in a different view. But the frame geometry, mask and corners all live here, and the caller already holds a reference to this view. A second mode inside the same onDraw keeps the layout logic in one place. I also rejected preserving the aspect ratio by letterboxing. The decoded frame is probably cropped to the framing rectangle already, so a plain scale to the frame is the natural fit. Letterboxing would add geometry the rest of the class does not need.

A test should pin down several behaviours. After drawResultBitmap with a non-null bitmap, one onDraw does not change mLineOffset and posts no delayed invalidate. After drawViewfinder, the next onDraw schedules a redraw again and starts the line at offset 0. drawResultBitmap(null) behaves exactly like drawViewfinder. A recycled result bitmap produces a draw without an exception. Drawing with no result set should produce the same sequence of canvas calls as before, apart from reading the mask colour through the new conditional.

@@ -1,12 +1,14 @@
 /*
- * Draws the scanner overlay on the camera preview around CameraManager.getFramingRect. Each onDraw
- * paints the dimming mask, the corner marks, the sweep line at mLineOffset and the hint text. It
- * then moves the line on and schedules the next redraw of the frame area, so the animation keeps
- * itself running once a CameraManager is set.
+ * Draws the scanner overlay on the camera preview around CameraManager.getFramingRect. While
+ * scanning, each onDraw paints the dimming mask, the corner marks, the sweep line at mLineOffset
+ * and the hint text. It then moves the line on and schedules the next redraw of the frame area, so
+ * the animation keeps itself running once a CameraManager is set. After drawResultBitmap the frame
+ * shows the decoded image under a darker mask instead, and the sweep stops until drawViewfinder.
  */
 package com.torrono.qrcode.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +19,8 @@
 
 /**
  * Laid over the camera preview: dims everything outside the scan frame, marks the frame's
- * corners, sweeps a line down the frame and shows a hint below it.
+ * corners, sweeps a line down the frame and shows a hint below it. Once a code is found it can
+ * freeze on the decoded image until scanning starts again.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
@@ -26,6 +29,11 @@
      * the corner colour made slightly transparent.
      */
     private static final int MASK_COLOR = 0x80000000;
+    /**
+     * Used instead of MASK_COLOR while a result is shown, so the frozen image stands out from the
+     * preview around it.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFF1E90FF;
     private static final int LINE_COLOR = 0xCC1E90FF;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -36,6 +44,8 @@
      */
     private final float mDensity;
     private CameraManager mCameraManager;
+    /** The decoded frame shown inside the scan frame; null while scanning. */
+    private Bitmap mResultBitmap;
     private String mText;
     /** Offset of the sweeping line from the frame's top. */
     private int mLineOffset;
@@ -55,32 +65,65 @@
         invalidate();
     }
 
-    /** Redraws the frame, e.g. when scanning (re)starts. */
+    /**
+     * Redraws the frame, e.g. when scanning (re)starts: drops any result image and restarts the
+     * sweep from the top of the frame.
+     */
     public void drawViewfinder() {
+        mResultBitmap = null;
         mLineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the frame on the decoded image, scaled to fill it, and stops the sweep line. The view
+     * only keeps a reference, so the caller must not recycle the bitmap while it is shown. Passing
+     * null is the same as drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            drawViewfinder();
+            return;
+        }
+        mResultBitmap = barcode;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a CameraManager nothing is drawn and no redraw is scheduled. The animation only
-        // begins at the next invalidate after setCameraManager, for example from drawViewfinder or
-        // setText.
+        // begins at the next invalidate after setCameraManager, for example from drawViewfinder, or
+        // from setText while no result is shown.
         if (mCameraManager == null) {
             return;
         }
         Rect frame = mCameraManager.getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        Bitmap result = mResultBitmap;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(MASK_COLOR);
+        mPaint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four rectangles cover the areas above, left of, right of and below the frame, leaving
         // the frame itself undimmed.
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        if (result != null) {
+            if (result.isRecycled()) {
+                // A recycled bitmap can no longer be drawn; cover the frame instead so the live
+                // preview does not look as if scanning were still going on.
+                canvas.drawRect(frame, mPaint);
+            } else {
+                // Full alpha so the mask's transparency does not carry over to the image, and
+                // filtering because the decoded frame is usually scaled.
+                mPaint.setAlpha(0xFF);
+                mPaint.setFilterBitmap(true);
+                canvas.drawBitmap(result, null, frame, mPaint);
+            }
+        }
 
         // At density 3 the corners are 12 px thick and 60 px long; each is two overlapping bars
         // forming an L.
@@ -96,15 +139,19 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, mPaint);
 
-        int lineY = frame.top + thick + mLineOffset;
-        mPaint.setColor(LINE_COLOR);
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + Math.round(2 * mDensity), mPaint);
-        // The line moves 3 dp per frame and goes back to the top once it would reach the bottom
-        // corner band. For example, a 675 px frame at density 3 leaves 651 px between the bands,
-        // and at 9 px per step the line wraps after 73 steps, about 1.5 s at 20 ms each.
-        mLineOffset += Math.round(3 * mDensity);
-        if (frame.top + thick + mLineOffset >= frame.bottom - thick) {
-            mLineOffset = 0;
+        // While a result is shown there is no line and mLineOffset stays where it was.
+        if (result == null) {
+            int lineY = frame.top + thick + mLineOffset;
+            mPaint.setColor(LINE_COLOR);
+            canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + Math.round(2 * mDensity), mPaint);
+            // The line moves 3 dp per frame and goes back to the top once it would reach the
+            // bottom corner band. For example, a 675 px frame at density 3 leaves 651 px between
+            // the bands, and at 9 px per step the line wraps after 73 steps, about 1.5 s at 20 ms
+            // each.
+            mLineOffset += Math.round(3 * mDensity);
+            if (frame.top + thick + mLineOffset >= frame.bottom - thick) {
+                mLineOffset = 0;
+            }
         }
 
         if (mText != null) {
@@ -115,7 +162,10 @@
             canvas.drawText(mText, width / 2f, frame.bottom + 30 * mDensity, mPaint);
         }
 
-        // Only the frame changes between sweeps.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame changes between sweeps. With a result shown the overlay is static, so no
+        // further redraw is scheduled; drawViewfinder starts the loop again.
+        if (result == null) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
